The Daily Play screen's setup spells out the same six views twice, once to show them when the interstitial is skipped and once to hide them when it plays. The two lists have to be kept in step by hand, so a new or renamed element could easily end up in only one. Have both starting states work from one list, with no visible change to the screen.

The setup has two starting states. In one, the end guideline goes to 0, the interstitial is hidden, and the back button, background, floaties, hill, title and playlist dial are all made visible. In the other, the interstitial is made visible, the same six views are hidden, and the transition animation is configured. The two runs of six assignments name the same views in the same order and differ only in the boolean on the right. Nothing ties them together, so whoever adds a seventh element has to remember both. If it is missed in the hiding run, it may show up around the interstitial; if it is missed in the showing run, it may stay hidden for a user who skips the transition.

I want one private function that takes the boolean and applies it to the six views, with each branch calling it once. The interstitial stays out of it, because in both starting states its visibility is the opposite of the others, and folding it in would make the parameter harder to read. I also considered computing one flag at the top and assigning everything from it outside the branches, but that would pull the interstitial and guideline handling apart from the branch they belong to. Keeping the if and else as they are and replacing only the repeated runs is the smaller move and leaves each state readable by itself.

Concretely, when the interstitial is skipped, the present lines set isVisible to true on all six views; the new call passes true and the function assigns true to the same six in the same order. When the interstitial plays, the present lines assign false six times; the new call passes false, with the same result. In both cases the call sits where the assignments sit now: after the interstitial is hidden in the first state, and between showing the interstitial and configuring the transition in the second.

The parameter needs a little care with its name. A fragment already has an isVisible of its own, so I call the parameter visible, which avoids a line that reads as though a view were being matched to the fragment. dismissInterstitial comes right after this setup and probably reveals these views gradually, not all at once, so it should not use the shared function. I say so in the function's comment, so that nobody later swaps it in and loses the staging.

The function is private and the fragment's declared members keep their signatures, so the injection module that contributes DailyPlaysFragment and its members injector are unaffected. A test worth having would start the screen in each state and check all six views plus the interstitial: six visible with the interstitial hidden, then six hidden with the interstitial visible. That pins the pairing down and would catch an element that is handled in only one direction.

@@ -347,12 +347,7 @@
             binding.endGuideline.setGuidelinePercent(0F)
 
             binding.interstitial.isVisible = false
-            binding.dpBackButton.isVisible = true
-            binding.dpBackground.isVisible = true
-            binding.dpFloaties.isVisible = true
-            binding.dpHill.isVisible = true
-            binding.dpTitle.isVisible = true
-            binding.dpPlaylistDial.isVisible = true
+            setScreenElementsVisible(true)
         } else {
             // The interstitial must span the fragment's width; if the view is not laid out yet,
             // the width is applied on the first layout change, and the listener then removes
@@ -378,17 +373,26 @@
                 binding.interstitial.layoutParams?.width = view.width
             }
             binding.interstitial.isVisible = true
-            binding.dpBackButton.isVisible = false
-            binding.dpBackground.isVisible = false
-            binding.dpFloaties.isVisible = false
-            binding.dpHill.isVisible = false
-            binding.dpTitle.isVisible = false
-            binding.dpPlaylistDial.isVisible = false
+            setScreenElementsVisible(false)
 
             // Shows the transition animation; the screen stays hidden until dismissInterstitial
             // runs.
             configureInterstitial(binding.interstitial, R.raw.mo_dailyplays_transition_v04)
         }
+    }
+
+    /**
+     * Shows or hides all screen elements at once, so both starting states in setupUI act on the
+     * same views. The interstitial is left to the caller, and dismissInterstitial does not use
+     * this because it reveals the elements in timed steps.
+     */
+    private fun setScreenElementsVisible(visible: Boolean) {
+        binding.dpBackButton.isVisible = visible
+        binding.dpBackground.isVisible = visible
+        binding.dpFloaties.isVisible = visible
+        binding.dpHill.isVisible = visible
+        binding.dpTitle.isVisible = visible
+        binding.dpPlaylistDial.isVisible = visible
     }
 
     override fun dismissInterstitial() {
